The shield HUD gives no signal when the cooldown runs out. The bar fills to full and stops, with no moment that marks "usable again". The cue flashes only cover server events such as BEGIN or RESET, and no cue is sent for the cooldown ending. Players who look away miss when the shield is ready.

The client presentation should record that moment itself. The HUD renderer should then be able to sample a short pulse for it, the same way it samples cue flashes.

The pulse should fire once per countdown. It should not fire when the cooldown was already zero.

The HUD renderer reads the cooldown through `cooldown(now)` and turns it into a fill fraction, `1 - clamp(cooldown / duration())`. Inside this class, `cooldown(time)` returns 0 when there is no state. Otherwise it returns `remaining(state.remainingTicks(), age)` plus a fading correction, floored at 0. Nothing records the instant that value reaches 0. The only timed highlights the class keeps are the `FLASHES` entries, and those are written only in `accept(KersainVisualPacket)` when a cue packet arrives. A cooldown running out on its own is a client-side passage of time, not a server event, so it never produces a flash.

I want a single timestamp for "the displayed cooldown just hit zero" and an accessor that turns it into a pulse. The accessor should use the same envelope as `flash`, so the renderer can treat it like any other flash.

The natural place to detect the moment is the end-of-tick handler. It already runs once per client tick on whole-tick time (`now(0)`) and already maintains the other time-based state. It can sample `cooldown(time)` and compare it with the value seen at the previous tick.

A boolean `cooling` holds whether the last sampled cooldown was above 0. A drop from above 0 to 0 sets `readyAt` to the current time, and `cooling` then takes the new value. A state whose first packet already reports 0 never sets `cooling`, so it never pulses. The same holds for a cooldown that simply stays at 0.

I considered detecting the end inside `accept(KersainStatePacket)` by watching `remainingTicks()` go to 0. That is the wrong signal. The shown cooldown keeps counting down between packets through `remaining(..., age)`, so the end usually happens with no packet at all.

There is also the correction path. A packet that suddenly reports 0 while the display still shows, say, 300 leaves `cooldownCorrection` at 300. The shown value then eases to 0 over the smoothing window, weighted by `1 - smooth(age / 6)`. Sampling the displayed value means the pulse lands when the bar actually fills, probably about six ticks after such a packet, not at the packet itself. That matches what the player sees, which is the point.

A worked example, assuming `remaining` probably subtracts the age from the remaining ticks and floors at 0:
- A packet with 20 remaining ticks arrives at time 100 with no correction.
- At tick 119 `cooldown` gives about 1, so `cooling` stays true.
- At tick 120 it gives 0, so `readyAt` becomes 120.
- `ready(121)` is `envelope(1, 12)`, and `ready(200)` is `envelope(80, 12)`, which is presumably back to nothing.

Today the same sequence only moves the renderer's `ready` fraction from just under 1 to exactly 1, with nothing else to draw on. A second packet at time 300 with 0 remaining leaves `cooling` false, so no second pulse appears.

For the default I follow `flash`, which treats a cue that never fired as fired at -10000. `readyAt` starts at -10_000, and `clear()` resets it there along with `cooling = false`. Any level or player change goes through `ensureContext`, and logout calls `clear()` directly, so no pulse leaks across contexts. The comment on `clear` still says every field returns to its declared start, which stays true once both new fields are reset. The pulse length is a named constant, `READY_PULSE`, of 12 ticks, passed where `flash` passes the cue's duration. It is an int literal, so it fits whatever numeric parameter `envelope` takes.

Some edge cases:
- Ticks are skipped when `ensureContext()` fails. Then `clear()` has already reset `cooling` to false inside `ensureContext`, so a countdown that ends during those ticks shows no pulse.
- While the HUD fades out after a death or a stale state, the countdown continues and may still set `readyAt`. The renderer presumably multiplies its drawing by `visibility`, so a hidden HUD shows no pulse.
- Because detection runs on whole ticks, `readyAt` is a whole-tick time. The renderer's `now(partial)` can then be fractionally ahead of it, which only shifts the envelope by under a tick.

The new `ready(double time)` method sits next to `flash` and is package-private like the other accessors. The renderer already has a local named `ready` for the fill fraction, but calling `KersainClientPresentation.ready(now)` does not clash with that local. All existing accessors keep their signatures and results. The two new fields, the constant and the method are the only additions a caller would notice. The class header comment changes to name the new accessor and the tick handler's new duty.

A test should pin down three things:
- The pulse fires once when a counted-down cooldown reaches 0. `ready` is high right after that tick and falls back near 0 after the pulse length.
- A first packet with 0 remaining never pulses.
- `clear()` returns `ready` to its idle value. It should also check that a second countdown after a reset pulses again.

@@ -2,10 +2,11 @@
  * Keeps the client-side state behind the shield HUD and effects. The two accept methods check
  * incoming state and visual packets against the current level and player, then record start times
  * for health, visibility, cooldown and cue flashes; the renderer samples these at any time through
- * now, health, visibility, cooldown and flash. All state is static and shared, and ensureContext
- * wipes it whenever the level or player object changes. The end-of-tick handler trims effects,
- * sound times and flashes, and fades the HUD out when !player.m_6084_() holds or no state packet
- * has arrived for over 100; logging out clears everything.
+ * now, health, visibility, cooldown, flash and ready. All state is static and shared, and
+ * ensureContext wipes it whenever the level or player object changes. The end-of-tick handler
+ * trims effects, sound times and flashes, notes the moment the shown cooldown runs out, and fades
+ * the HUD out when !player.m_6084_() holds or no state packet has arrived for over 100; logging
+ * out clears everything.
  */
 package com.example.mymod.shield.client;
 
@@ -72,6 +73,20 @@
      * remaining ticks; cooldown() adds it back, weighted by 1 - smooth(age / 6).
      */
     private static double cooldownCorrection;
+    /**
+     * Whether the cooldown shown at the last tick was above 0; tick compares against it to notice
+     * the moment the cooldown runs out.
+     */
+    private static boolean cooling;
+    /**
+     * Whole-tick time at which the shown cooldown last reached 0 after counting down; starts far in
+     * the past, like a cue that never flashed.
+     */
+    private static double readyAt = -10_000;
+    /**
+     * Length of the ready pulse, in ticks.
+     */
+    private static final int READY_PULSE = 12;
 
     /**
      * Cues with no entry play no sound; REWIND and SPARE_USED share one sound.
@@ -191,6 +206,14 @@
         return KersainPresentationRules.envelope(time - FLASHES.getOrDefault(cue, -10_000D), KersainPresentationRules.duration(cue));
     }
 
+    /**
+     * Pulse shown when the cooldown runs out, on the same envelope as a cue flash; stays at its
+     * idle value until the shown cooldown has counted down to 0 at least once.
+     */
+    static double ready(double time) {
+        return KersainPresentationRules.envelope(time - readyAt, READY_PULSE);
+    }
+
     @SubscribeEvent
     public static void tick(TickEvent.ClientTickEvent event) {
         // Runs once per client tick, at the end phase, on whole-tick time with no partial
@@ -200,6 +223,11 @@
         EFFECTS.removeIf(effect -> time - effect.started() >= KersainPresentationRules.duration(effect.packet().cue()));
         LAST_SOUND.values().removeIf(value -> time - value > 100);
         FLASHES.entrySet().removeIf(entry -> time - entry.getValue() > 40);
+        // The ready pulse fires once per countdown: only a drop from above 0 to 0 counts, so a
+        // cooldown that starts at 0 or stays there shows nothing.
+        boolean coolingNow = cooldown(time) > 0;
+        if (cooling && !coolingNow) readyAt = time;
+        cooling = coolingNow;
         // Starts the fade-out once: setting visibilityTo to 0 stops this condition from matching
         // again.
         if (state != null && (!player.m_6084_() || time - received > 100) && visibilityTo > 0) {
@@ -218,5 +246,6 @@
         state = null; level = null; player = null; EFFECTS.clear(); FLASHES.clear();
         LAST_SOUND.clear(); displayFlags = 0; visibilityTo = visibilityFrom = 0;
         cooldownCorrection = visibilityAt = healthAt = received = 0; healthTo = healthFrom = 1;
+        cooling = false; readyAt = -10_000;
     }
 }
